Every client in the shared HTTP stack waits 96 seconds to connect, read and write, and that figure is fixed in the code. The base URL can already be pointed elsewhere with the "story.api.base_url" system property, but the timeouts cannot be changed the same way. Against a local server that figure is awkward: a stalled call takes a minute and a half to fail. Please let the timeout be set with a "story.api.timeout_ms" system property, in milliseconds. When the property is unset or its value is unusable, keep the 96-second default, and never let a bad value stop the API classes from loading.

Today newClientBuilder sets connect, read and write timeouts by passing the literal 96000L with TimeUnit.MILLISECONDS three times. The static block gets apiRetrofit's client and loggingRetrofit's client from newClientBuilder. The plain client behind retrofit comes from client.newBuilder(), so it inherits those settings as well. Every request through the three Retrofit instances therefore waits up to 96 seconds at each stage. The base URL can be overridden with the "story.api.base_url" system property, so that someone can aim the stack at a server on their own machine. The timeout has no such override, so a test server that hangs holds each call for the full default before it fails.

I want one system property, "story.api.timeout_ms", to supply the value for all three timeouts. It follows the pattern the base URL already uses, so the two overrides look alike. The property is read once, when the class loads, into a public static final long named CLIENT_TIMEOUT_MILLIS. The three builder calls then use that field in place of the literal. The 96000L figure moves into a private constant, DEFAULT_TIMEOUT_MILLIS, so the number appears once and its intent shows.

One option would be to read the property inside newClientBuilder on every call. That would let the value change at run time. However, almost every client is built in the static block, so a later change would reach only callers that build their own clients, and the clients would disagree with each other. Reading the property once keeps all clients consistent. It also mirrors how the file treats its other shared setup. A second option would be an overload of newClientBuilder that takes a timeout. That adds a way to build clients but still leaves the three shared Retrofit instances fixed, and those instances are what the program uses.

Reading the value into a static final field creates the same ordering hazard the file already documents for HOSTNAME_VERIFIER. Static initialisers run in textual order, and the static block calls newClientBuilder. If CLIENT_TIMEOUT_MILLIS were declared below the block, it would still be 0 when the block runs. DEFAULT_TIMEOUT_MILLIS is a compile-time constant, so it is safe anywhere. CLIENT_TIMEOUT_MILLIS is computed by a method call, so it is not. I declare it right under HOSTNAME_VERIFIER, give it the same kind of comment, and update the header comment so it names both fields that must stay above the block.

Parsing happens in a private resolveTimeoutMillis method. The main rule is that a bad setting must never throw during class initialisation. A throw there becomes an ExceptionInInitializerError, and afterwards every use of StoryApi fails with NoClassDefFoundError. That would break all the apiRetrofit, loggingRetrofit and retrofit callers, the threadPool user in posting, and the HOSTNAME_VERIFIER reader in the shares model. So every unusable value falls back to the default instead of failing.

The cases are as follows. A null property means it is unset and returns the default. A value that is empty after trimming returns the default. Anything Long.parseLong rejects returns the default, because the NumberFormatException is caught. Zero and negative numbers return the default. OkHttp rejects a negative timeout with an IllegalArgumentException. It treats zero as "no timeout", which is the opposite of what someone shortening timeouts wants, so I exclude it too.

Very large values are the last case. OkHttp's duration check also refuses anything above Integer.MAX_VALUE milliseconds as too large. A value past that limit would throw at class load just like a negative one, so it gets the default too. I could clamp it to the limit instead, but then a typo would silently become a 24-day timeout. Falling back keeps one simple rule: the value is used only if it is a positive whole number OkHttp accepts.

Trimming matters because system properties often come from launch scripts where stray spaces are common. I trim before the empty check and before parsing. That way " 45000 " is accepted as 45000, instead of hitting the NumberFormatException path and quietly giving 96 seconds.

Here are some examples. With the property unset, the code today gives 96000 ms for connect, read and write, and the new code gives the same, since resolveTimeoutMillis returns DEFAULT_TIMEOUT_MILLIS, which is 96000L. With -Dstory.api.timeout_ms=15000, the code today still gives 96000 ms. The new code gives 15000 ms on all three timeouts of apiRetrofit's and loggingRetrofit's clients. It also gives 15000 ms on retrofit's plain client, because clearing interceptors on the newBuilder copy leaves its timeouts alone. With -Dstory.api.timeout_ms=fast or =-5, the new code gives 96000 ms and the class loads normally.

Some things are unchanged. The default behaviour is identical, so no caller sees a difference unless the property is set. Protocols, redirects, the hostname verifier, the order of the header, gzip and logging interceptors, and the base URL handling are all untouched. The static block itself needs no change. retrofit's client is derived from the first client and picks up the configured value automatically. The only public additions are the property and CLIENT_TIMEOUT_MILLIS, which callers may read to build matching clients.

Several comments become false and must be mended. The header comment says only HOSTNAME_VERIFIER must stay above the static block. The class Javadoc describes only the base URL property. The Javadoc of newClientBuilder promises "96-second" timeouts, which now holds only when the property is unset. I reword it to say the timeouts come from CLIENT_TIMEOUT_MILLIS and still apply to every client built from the method.

Tests should check that resolveTimeoutMillis gives 96000 for an unset, blank, non-numeric, zero, negative or over-int-range value. It should give the parsed number for a positive value and for one surrounded by spaces. A separate test should confirm that a client from newClientBuilder reports connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal to CLIENT_TIMEOUT_MILLIS. Because the field is fixed at class load, a test of a non-default value needs the property set before StoryApi is first touched, probably in its own JVM fork.

@@ -3,8 +3,9 @@
  * client, and createRetrofit wraps a client with the converter, call-adapter and base-URL setup.
  * The static block uses both to make apiRetrofit and loggingRetrofit from two separate clients. It
  * then builds a third instance, retrofit, the same way by hand, on a copy of the first client with
- * its interceptors removed. The static block reads HOSTNAME_VERIFIER through newClientBuilder, so
- * that field must stay declared above the block to be initialised first.
+ * its interceptors removed. The static block reads HOSTNAME_VERIFIER and CLIENT_TIMEOUT_MILLIS
+ * through newClientBuilder, so both fields must stay declared above the block to be initialised
+ * first.
  */
 package app.api2;
 
@@ -41,7 +42,9 @@
  * Holds three REST clients that share one base URL and converter setup, plus a cached thread pool
  * whose threads are named with the "ClientThreads" factory.
  * The base URL is the system property "story.api.base_url" where it is set (a server on this
- * machine), else the address written below.
+ * machine), else the address written below. The connect, read and write timeouts of every client
+ * come from the system property "story.api.timeout_ms" in milliseconds where it holds a usable
+ * value, else 96 seconds.
  */
 public final class StoryApi {
     /**
@@ -49,6 +52,14 @@
      * newClientBuilder; declared below the block, every client there would get it unset.
      */
     public static final TrustedHostnameVerifier HOSTNAME_VERIFIER = new TrustedHostnameVerifier();
+    /** Timeout used when "story.api.timeout_ms" is unset or unusable. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 96000L;
+    /**
+     * Connect, read and write timeout of every client, read once from "story.api.timeout_ms".
+     * Like HOSTNAME_VERIFIER it must be declared above the static block, or the clients built
+     * there would see it still 0.
+     */
+    public static final long CLIENT_TIMEOUT_MILLIS = resolveTimeoutMillis();
     public static final Retrofit apiRetrofit;
     public static volatile boolean debugEnabled;
     /** Set while a refresh of the app config runs (see ApiResponseHandler), so only one runs at a time. */
@@ -110,16 +121,17 @@
 
     /**
      * Returns the builder unbuilt so callers can still change it. Every client from it keeps
-     * 96-second connect, read and write timeouts, follows redirects and uses the shared hostname
+     * connect, read and write timeouts of CLIENT_TIMEOUT_MILLIS (96 seconds unless
+     * "story.api.timeout_ms" sets another value), follows redirects and uses the shared hostname
      * verifier.
      */
     public static OkHttpClient.Builder newClientBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Only HTTP/1.1 is offered, so HTTP/2 is never negotiated on these clients.
         builder.protocols(CollectionsKt.listOf(Protocol.HTTP_1_1));
-        builder.connectTimeout(96000L, TimeUnit.MILLISECONDS);
-        builder.readTimeout(96000L, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(96000L, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(CLIENT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.readTimeout(CLIENT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(CLIENT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         builder.hostnameVerifier(HOSTNAME_VERIFIER);
         builder.followRedirects(true);
         // OkHttp runs application interceptors in the order added on the request and in reverse on
@@ -133,4 +145,31 @@
         builder.addInterceptor(httpLoggingInterceptor);
         return builder;
     }
+
+    /**
+     * Reads "story.api.timeout_ms" as a whole number of milliseconds. An unset, blank or
+     * unparsable value, zero, a negative number or one above Integer.MAX_VALUE (which OkHttp
+     * refuses) gives the 96-second default, so a bad setting can neither stop this class from
+     * loading nor turn the timeouts off.
+     */
+    private static long resolveTimeoutMillis() {
+        String value = System.getProperty("story.api.timeout_ms");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        if (millis <= 0L || millis > Integer.MAX_VALUE) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return millis;
+    }
 }
